The storage-permission check at SDK 30 only covers one answer: the user refusing, which brings up the "Permission Denied" dialog. Nothing covers a user who grants the request, so a screen that wrongly showed the refusal dialog for a grant, or stopped working after a grant, would pass. Nothing checks either that start at SDK 30 still restores the saved texts and today's date. The SDK 30 launch and the fed-back answer are also written inline in that one test, so a second SDK 30 case would need a copy. The grant path and an SDK 30 start should be covered too.

Today the only test that runs the screen as an SDK 30 phone is atSdk30ItAsksForStorageAndShowsARefusal. It destroys the controller built in @Before and saves Build.VERSION.SDK_INT. It sets the field to 30 with ReflectionHelpers, launches through Screen1Host.launch() inside a try, and puts the old value back in finally. It then checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED, and asserts that the latest AlertDialog is showing with the title "Permission Denied".

That is the only answer to the request that the file exercises. A grant is the common answer on a real phone, and it has no case at all. If the screen showed the refusal dialog whatever the result array held, every test here would still pass. The same is true if the screen dropped into a broken state after a grant.

There is a second gap at start. startRestoresTheTextsAndShowsTodaysDate checks the restored TinyDB texts and the date only at the default test SDK. Its own comment says that SDK is above 30 and that no permission is asked for there. At SDK 30 the start also asks for storage. Nothing shows that the request leaves the rest of the start alone, such as filling TextBox1 to TextBox3 from TinyDB and putting today's date in TextBox4.

The cause of both gaps is partly structural. The SDK patching and the answer to the request are written out inside the one test. Any new SDK 30 case would have to repeat the teardown, the save and restore of SDK_INT, and the building of the result arrays. So the first step is to give the test class two helpers, alongside restart().

The first helper is launchAtSdk(sdk). It tears down the current controller the way restart() and the existing test do. It patches SDK_INT only around Screen1Host.launch() and restores it in finally, then takes the new screen from the controller. I keep the narrow window on purpose, as the existing comment explains: the request happens at launch, and the rest of the run has to see the real SDK. A rule or a class-level @Config(sdk = 30) would be the other obvious route. But that would run the whole activity, camera answers and file writes included, at a different framework level. It would also move the SDK 30 cases away from the other tests, which share launch() and the helpers.

The second helper is answerStoragePermission(result). It reads shadowOf(screen).getLastRequestedPermission() and passes that request's requestCode to onRequestPermissionsResult. It sends the same one-element arrays that the existing test sends, WRITE_EXTERNAL_STORAGE with the given result. I deliberately do not pass all of request.requestedPermissions. The existing test sends just the storage permission, and reshaping the answer it feeds would change what that test exercises. Holding the request in a local of type ShadowActivity.PermissionsRequest reads better than calling getLastRequestedPermission() twice, as the test does now. It needs one new import, org.robolectric.shadows.ShadowActivity, placed before ShadowAlertDialog.

With the helpers in place, atSdk30ItAsksForStorageAndShowsARefusal becomes launchAtSdk(30), the same assertEquals on requestedPermissions[0], then answerStoragePermission(PackageManager.PERMISSION_DENIED) and the same two dialog assertions. Its name stays, because the comment in the start test refers to it by name. Every check it made before it still makes, against the same values.

The first new case is atSdk30AGrantShowsNoRefusalAndSavingGoesOn. It launches at 30 and answers with PERMISSION_GRANTED. Then it asserts that no refusal is showing: the latest dialog is either null or has a title other than "Permission Denied". I do not assert null outright. I cannot be sure the screen never shows some other dialog at start, and the point here is only that a grant must not produce the refusal. I wrap the title in String.valueOf so that a dialog without a title does not throw inside the assertion.

After the grant the case goes on to takePhoto() and click("button_save"), and asserts that saved(1) is a file. Each test starts fresh and the stored count begins unset, which is why the first save is Example1, as in deleteRemovesTheNewestFile. So after a grant the first save should likewise land at Download/Example1.jpg.

I should be honest about what this part proves. SDK_INT is back at the default once the launch returns, so the photo and the save run at the default SDK. What the case pins is narrower and still useful. A screen that received a granted answer to its own request goes on to photograph and save normally. It is not left waiting on a dialog or a flag that a refusal would set.

The second new case is atSdk30TheStartStillRestoresTheTexts. It stores "Meeting", "Kolkata" and "12" under Bishay, Sthan and Upasthiti, the keys the start test already uses. It then launches at 30. Relaunching through launchAtSdk keeps TinyDB, just as restart() does, because both only rebuild the activity. The case asserts that a request was recorded, that the three text boxes hold the stored values, and that TextBox4 shows new SimpleDateFormat("dd/MM/yyyy").format(new Date()) and is disabled. If the screen ever returned from its start early after asking for storage, this case would catch it.

Here is how the two answers run under the new lines. At SDK 30 with PERMISSION_DENIED, the screen's latest dialog should be showing with the title "Permission Denied", exactly as before. At SDK 30 with PERMISSION_GRANTED, the latest dialog should be null, or something other than that refusal. A following photo and save should leave Example1.jpg in the test's Download folder. Under the present file the grant case is simply never run, so the screen could answer it with the refusal and nothing would fail.

The header comment at the top names the helpers each test uses, such as launch(), restart() and saved(n). It should also say that launchAtSdk(sdk) relaunches as a phone of that SDK would, and that answerStoragePermission(result) feeds a reply to the storage request. That way a reader of the new cases knows where the patching lives. The comment inside the old test about SDK_INT being patched only around the launch moves onto the helper, where that logic now sits. The comment about the recorded request code moves with the answering code.

Some things stay exactly as they are. No check is dropped or loosened, the existing test keeps its name and assertions, and the other tests and helpers are untouched. Build and ReflectionHelpers remain imported because the new helper uses them. PackageManager.PERMISSION_GRANTED comes from a class that is already imported, so the only new import is ShadowActivity.

@@ -4,7 +4,8 @@
  * Each test starts from a fresh launch made in launch(). restart() rebuilds the activity while
  * TinyDB values and saved files stay, which is how persistence across starts is checked. Pictures
  * are inspected by decoding only their headers, and saved(n) names the nth numbered file in
- * Download.
+ * Download. launchAtSdk(sdk) relaunches as a phone of that SDK would, and
+ * answerStoragePermission(result) feeds the user's reply to the screen's storage request.
  */
 package valvadex.ai_anuragmajumdar14.Lokaprajna_Camera;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,6 +69,34 @@
     controller.pause().stop().destroy();
     controller = Screen1Host.launch();
     screen = controller.get();
+  }
+
+  /**
+   * Models opening the app on a phone of the given SDK. The activity in use is torn down first,
+   * and what TinyDB and the Download folder hold carries over as in restart(). SDK_INT is patched
+   * only around the launch, where the permission request happens, and is restored in finally for
+   * the rest of the run.
+   */
+  private void launchAtSdk(int sdk) {
+    controller.pause().stop().destroy();
+    int defaultSdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      controller = Screen1Host.launch();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
+    }
+    screen = controller.get();
+  }
+
+  /**
+   * Answers the storage request with the given result. The reply is fed back with the recorded
+   * request code, so the screen treats it as the answer to its own request.
+   */
+  private void answerStoragePermission(int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    screen.onRequestPermissionsResult(request.requestCode,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
   }
 
   private TextView view(String field) throws Exception {
@@ -248,25 +278,41 @@
 
   @Test
   public void atSdk30ItAsksForStorageAndShowsARefusal() {
-    // The activity from @Before was launched at the default SDK and is torn down first.
-    controller.pause().stop().destroy();
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is patched only around the launch, where the permission request happens, and is
-    // restored in finally for the rest of the run.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-    try {
-      controller = Screen1Host.launch();
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
-    screen = controller.get();
+    // The activity from @Before was launched at the default SDK and is replaced by one at 30.
+    launchAtSdk(30);
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-    // The denial is fed back with the recorded request code, so the screen treats it as the answer
-    // to its own request.
-    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    answerStoragePermission(PackageManager.PERMISSION_DENIED);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Permission Denied", shadowOf(dialog).getTitle().toString());
   }
+
+  @Test
+  public void atSdk30AGrantShowsNoRefusalAndSavingGoesOn() throws Exception {
+    launchAtSdk(30);
+    answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+    // Another dialog may exist, but the refusal must not follow a grant.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no refusal is shown after a grant",
+        dialog == null || !"Permission Denied".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    // After the grant the screen photographs and saves as usual, starting at Example1.
+    takePhoto();
+    click("button_save");
+    assertTrue(saved(1).isFile());
+  }
+
+  @Test
+  public void atSdk30TheStartStillRestoresTheTexts() throws Exception {
+    screen.TinyDB1.StoreValue("Bishay", "Meeting");
+    screen.TinyDB1.StoreValue("Sthan", "Kolkata");
+    screen.TinyDB1.StoreValue("Upasthiti", "12");
+    launchAtSdk(30);
+    // Asking for storage does not cut the rest of the start short.
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals("Meeting", view("TextBox1").getText().toString());
+    assertEquals("Kolkata", view("TextBox2").getText().toString());
+    assertEquals("12", view("TextBox3").getText().toString());
+    assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), view("TextBox4").getText().toString());
+    assertFalse(view("TextBox4").isEnabled());
+  }
 }
